The bottom sheet helper accepts a modifier and a padding, but neither has any effect: every sheet comes out unstyled, with its title inset by 16 dp. Screens whose content uses another inset cannot line the title up with it, and a size or test tag put on the sheet is lost without a sign. A modifier that is passed should reach the sheet, and a padding that is passed should set the space on both sides of the title, in dp. Where the defaults mask says an argument was left out, or the value is unusable, the sheet should look as it does today. The content's own layout stays the caller's business.

The signature of ModalBottomSheet promises more than its body delivers. It takes modifier, padding, changed and defaults, yet the body uses only title, onDismiss, content and composer. The Material sheet gets nothing but onDismissRequest, and the title gets a literal 16.dp on each side. A caller who passes a modifier or a padding gets no error and no effect, which is a poor way to find out that an argument is ignored.

The modifier is the easy half, because the Material sheet has a modifier parameter of its own and I can pass the value through. It is typed Any?, so I need a cast. Content is cast hard, which is right for something the sheet cannot do without. For the modifier I prefer a safe cast with an empty Modifier as the fallback: null or an object of another type is harmless today, and a cosmetic argument should not start throwing.

The padding needs a decision about what it pads. The only padding in this function today is the horizontal 16 dp on the title; the content is invoked directly, with none added around it. I take the argument to replace that one number. Insetting the content as well would shift any content that already pads itself, and it would give padding two meanings, since leaving it out pads the title alone. So the title follows the argument, and content keeps bringing its own space.

The defaults mask matters as soon as the two values are read. An Int of that name beside changed probably follows the usual Compose calling convention: one bit per argument, counted from the first, where a set bit means the argument was left out and its slot holds a filler such as null or 0f. Title is bit 0, so modifier is bit 2 and padding is bit 3. If I read padding without looking at the mask, a caller who omitted it would probably send 0f and the title would jump to the edge. Call sites still have to be checked against that convention, and also for any that send a filler with the bit clear.

The padding arrives as a bare Float. I read it as dp, since a Dp is a Float underneath and the present value is in dp; that too is an inference worth confirming at the call sites. Two kinds of value need care. Padding rejects negative numbers with an exception, and an unspecified Dp arrives as NaN. Both are swallowed today, so both should fall back to 16 rather than break a sheet that opens now. Writing the test as not (padding >= 0f) covers them together, because every comparison with NaN is false. Zero passes it and is a legitimate request for a title flush with the edge.

Take a caller that passes a 24f padding, a test tag modifier and a defaults of 0. Under the present lines the title sits 16 dp in and the tag never reaches the sheet. Under the new ones the title sits 24 dp in and the sheet carries the tag. Now take null, 0f and a defaults of 12, which is bits 2 and 3 together. The present lines give a plain sheet with a 16 dp title, and the new ones give exactly that again, because both values are skipped. With a defaults of 4 and a padding of 8f, only the modifier is skipped and the title moves to 8 dp.

I put each choice in a small private function and name the bits and the default as constants. The two rules differ, one being about a type and the other about a range, and inline they would bury the sheet's layout under mask arithmetic. Both are computed before composer.content is entered, as they need nothing from the composition. I leave changed unread: it is a hint about recomposition and has no bearing on how the sheet looks. The signature stays as it is, so call sites compile unchanged.

The comment on the function has to grow too. Today it mentions only the title, onDismiss and content, and a reader needs to know which part the padding applies to, in what unit, and how the mask is counted. It should also say that only two of the bits are read, so that nobody expects an omitted title or content to be filled in.

A Compose UI test should pin down the left edge of the title for a padding of 24f with the bit clear, for 0f with the bit clear, and for 0f with the bit set, which must stay at 16 dp. NaN and a negative value should also give 16. For the modifier, a test tag should be findable when its bit is clear and absent when it is set, and null with a clear bit should still open the sheet. One case should check that content keeps its position when the padding changes.

@@ -6,9 +6,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object CollectionUtils {
+    /** The bit in the defaults mask of [ModalBottomSheet] that says its modifier was left out. */
+    private const val SHEET_MODIFIER_OMITTED = 1 shl 2
+
+    /** The bit in the defaults mask of [ModalBottomSheet] that says its padding was left out. */
+    private const val SHEET_PADDING_OMITTED = 1 shl 3
+
+    /** The space on either side of a sheet title, in dp, when the caller gives none. */
+    private const val DEFAULT_SHEET_TITLE_PADDING = 16f
+
     /** The owner (the Compose view) of an attached node. */
     @JvmStatic
     fun requireOwner(node: ModifierNode): Any = throw UnsupportedOperationException("not in the build")
@@ -41,17 +51,42 @@
     @JvmStatic
     fun areEqual(first: Any?, second: Any?): Boolean = first == second
 
-    /** Material ModalBottomSheet under its title, closed through onDismiss; content is a composable lambda. */
+    /**
+     * Material ModalBottomSheet under its title, closed through onDismiss; content is a composable lambda.
+     *
+     * [modifier] goes to the sheet itself. [padding] is the space in dp on either side of the title; content
+     * is not padded and brings its own. [defaults] has one bit per argument, title being bit 0: a set bit means
+     * the argument was left out and its value is ignored. Only the bits of modifier and padding are read.
+     */
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     fun ModalBottomSheet(title: String, onDismiss: NoArgLambda, modifier: Any?, padding: Float, content: Any, composer: ComposerAdapter, changed: Int, defaults: Int) {
+        val sheetModifier = sheetModifier(modifier, defaults)
+        val titlePadding = sheetTitlePadding(padding, defaults)
         composer.content {
-            androidx.compose.material3.ModalBottomSheet(onDismissRequest = { onDismiss.b() }) {
-                Text(title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
+            androidx.compose.material3.ModalBottomSheet(
+                onDismissRequest = { onDismiss.b() },
+                modifier = sheetModifier
+            ) {
+                Text(title, Modifier.padding(horizontal = titlePadding), style = MaterialTheme.typography.titleLarge)
                 (content as @Composable () -> Unit)()
             }
         }
+    }
+
+    /** The modifier passed for a sheet, or an empty one if it was left out or is not a Modifier. */
+    private fun sheetModifier(modifier: Any?, defaults: Int): Modifier {
+        if ((defaults and SHEET_MODIFIER_OMITTED) != 0) return Modifier
+        return modifier as? Modifier ?: Modifier
+    }
+
+    /** The padding passed for a sheet title, or the default if it was left out, is negative or is unspecified. */
+    private fun sheetTitlePadding(padding: Float, defaults: Int): Dp {
+        val omitted = (defaults and SHEET_PADDING_OMITTED) != 0
+        // An unspecified Dp arrives as NaN, which fails this comparison as a negative value does.
+        val usable = padding >= 0f
+        return if (!omitted && usable) padding.dp else DEFAULT_SHEET_TITLE_PADDING.dp
     }
 
     /** Collection.toArray through the collection's iterator. */
